When the home screen is told about a destination it has no state for, or about a form or select destination that arrives without its arguments, the view state stream fails with an IllegalStateException. From then on no later navigation produces a state, even for destinations that are perfectly well known. Whoever creates HomeViewModel should be able to choose a state to show in these cases, so that one bad notification does not stop the screen from following navigation. Creating it without that choice must keep today's strict behaviour, including the exception messages.

HomeViewModel feeds intents.currentFragment through FragmentToStateMapper inside an Rx map, with HomeViewState.Goals put in front by startWith. The mapper throws IllegalStateException in three situations: a null "fields" value for the form destination, a null "items" value for the select destination, and a fragment id that reaches the else branch. An exception thrown inside map is terminal in RxJava, so the mapped stream delivers an error and nothing after it. The strictness itself is useful, because it exposes a forgotten branch early. What is missing is a way to choose otherwise, since the class takes no constructor parameters at all.

I want the choice to sit in the constructor as an optional fallbackState, null by default. The existing factory builds the view model with a plain HomeViewModel(), and that call still compiles and still gets the strict mapper. HomeActivity refers only to the class and its type, so it needs no change either. A nullable state says everything needed: null means fail as before, and any other value is both the permission to continue and the state to continue with. A separate boolean would allow combinations that mean nothing.

The obvious Rx alternative is onErrorReturn after the map, but that does not solve the problem. It turns the error into one last item and then completes, so the next fragment change is still lost. Resubscribing with retry keeps the stream going, yet placed after startWith it would emit Goals again on every failure, whatever the user is looking at. The recovery has to happen per notification, inside the mapping function, so that map never sees an exception for these cases.

For that I add a small FallbackMapper that delegates to FragmentToStateMapper and answers an IllegalStateException with the fallback. Keeping the strict object as it is means there is still one table of destinations, and anything that uses the mapper directly keeps its exceptions. I catch only IllegalStateException, because that is the type all three throws use. Any other runtime failure, such as a parcelable that cannot be read, still passes through as an error, which seems right to me because it is a different kind of fault.

Take an id that matches no branch, followed by R.id.stepsFragment. Under the present lines the first notification throws "Illegal fragment", the stream ends, and the second is never mapped, so the only state delivered is the initial Goals. With HomeViewState.ProfileState as the fallback, the sequence becomes Goals, ProfileState, StepsState. With no fallback it is exactly the present outcome.

The second case is R.id.formFragment with arguments set to null. The safe call gives null, the null branch throws "FormFieldsArguments can't be null for FormFragment", and today that is the end of the stream. With the fallback set, apply returns the fallback and the next form that does carry its "fields" entry maps normally. A Bundle that exists but lacks the entry takes the same route. The select destination behaves alike for "items". The comments beside both null branches say that the stream ends, which is now only true without a fallback, so they need rewording.

There is a cost: with a fallback, the cause of the failure is dropped and a missing branch shows up only as an unexpected state on screen. That is why I leave the option off by default and say so in the class comment. The fallback also does not touch the start of the stream; Goals still comes first in both modes. I pick the mapper once in init, through a local with an explicit Function type, so that both alternatives fit the map call without relying on inference.

Tests should pin the strict default first: an unknown id passed to FragmentToStateMapper still throws with its present message. Then FallbackMapper should return the fallback for an unknown id and for form and select destinations with null arguments, and return StepsState for the steps destination rather than the fallback. A test of the whole view model should push a bad notification followed by a good one and check that the good one's state still arrives.

@@ -15,7 +15,15 @@
 import eu.lordarix.goalsmvi.model.select.SelectItemArguments
 import io.reactivex.functions.Function
 
-class HomeViewModel : BaseViewModel<HomeViewState, HomeInputIntents>() {
+/**
+ * @param fallbackState state to show for a fragment that FragmentToStateMapper rejects, that is
+ * an unknown id or a form or select destination without its arguments. With null, the default,
+ * such a fragment ends the view state stream with an IllegalStateException. A fallback keeps the
+ * stream alive but hides the cause, so a forgotten destination is harder to notice.
+ */
+class HomeViewModel(
+    fallbackState: HomeViewState? = null
+) : BaseViewModel<HomeViewState, HomeInputIntents>() {
 
     /**
      * Created once per view model; new states appear only after fragment changes are pushed into
@@ -24,10 +32,17 @@
     override val intents = HomeInputIntents()
 
     init {
+        val stateMapper: Function<CurrentFragmentData, HomeViewState> =
+            if (fallbackState == null) {
+                FragmentToStateMapper
+            } else {
+                FallbackMapper(fallbackState)
+            }
+
         emitAsViewState(
             intents
                 .currentFragment
-                .map(FragmentToStateMapper)
+                .map(stateMapper)
                 .startWith(HomeViewState.Goals)
         )
     }
@@ -65,8 +80,9 @@
                         is FormFieldsArguments.EditProfileName -> HomeViewState.EditProfileNameState
                         is FormFieldsArguments.EditProfileMission -> HomeViewState.EditProfileNameState
                         is FormFieldsArguments.EditProfileValues -> HomeViewState.EditProfileValuesState
-                        // A throw inside the Rx map ends the mapped stream with this error,
-                        // whether the arguments Bundle or its "fields" entry is missing.
+                        // Thrown whether the arguments Bundle or its "fields" entry is missing.
+                        // Inside the Rx map this ends the mapped stream, unless FallbackMapper
+                        // answers it with the fallback state.
                         null -> throw IllegalStateException("FormFieldsArguments can't be null for FormFragment")
                     }
                 }
@@ -83,8 +99,8 @@
                     when (currentFragmentData.arguments?.getParcelable<SelectItemArguments>("items")) {
                         is SelectItemArguments.MeasureType -> HomeViewState.MeasureTypeSelectState
                         is SelectItemArguments.Question -> HomeViewState.QuestionSelectState
-                        // Missing "items" arguments end the stream just as missing form arguments
-                        // do.
+                        // Missing "items" arguments end the stream or give the fallback state,
+                        // just as missing form arguments do.
                         null -> throw IllegalStateException("SelectItemArguments can't be null for FormFragment")
                     }
                 }
@@ -92,4 +108,21 @@
                 else -> throw IllegalStateException("Illegal fragment")
             }
         }
+
+    /**
+     * Maps like FragmentToStateMapper, but answers a rejected fragment with the fallback state.
+     * The exception is caught per fragment, because an Rx error operator after the map could
+     * only replace the error once the stream has already ended.
+     */
+    class FallbackMapper(
+        private val fallbackState: HomeViewState
+    ) : Function<CurrentFragmentData, HomeViewState> {
+
+        override fun apply(currentFragmentData: CurrentFragmentData): HomeViewState =
+            try {
+                FragmentToStateMapper.apply(currentFragmentData)
+            } catch (e: IllegalStateException) {
+                fallbackState
+            }
+    }
 }
